The bookmarks list always shows album, artist and genre bookmarks together. A screen that wants to show only one kind, such as only artist bookmarks, has no way to ask for that. Both the initial list and the filtered search are fixed to those three categories. The hosting screen should be able to choose which bookmark categories the list shows, and typing in the filter should stay within that choice. A fragment created the usual way, with no choice made, must keep showing album, artist and genre bookmarks exactly as it does today.

Today the fragment asks for bookmarks in two places, and both hard-code the same three categories. `createLoader` builds a three-element `selectionArgs` from `BrowseCategory.MEDIA_ALBUM`, `MEDIA_ARTIST` and `MEDIA_GENRE`. It pairs them with the literal selection " type = ? OR type = ? OR type = ?" and sorts by "type". `queryBookmarks`, which the adapter's filter reaches through `BookmarkFilterProvider`, repeats the same three names. It puts the LIKE pattern in front and wraps the three type placeholders in parentheses. The category set is baked into two string literals and two fixed-size arrays, so a caller cannot narrow it.

The fragment already receives a `Bundle` in `createLoader`, but that bundle belongs to the loader and `restartLoader` passes null. The natural carrier for a per-screen choice on an Android fragment is its arguments bundle. It survives recreation, which matters because `onCreateView` calls `setUpList`, and that restarts the loader every time the view is rebuilt. So I store the chosen category names under a public argument key. I also add a static factory that takes `BrowseCategory` values and fills that key. The key has to be public and stable because a caller may set arguments directly. The factory is a convenience so callers pass enum values rather than hand-typing names.

A default constructor call must behave exactly as before. The program creates this fragment with a plain `new BookmarksFragment()` and sets no arguments. I put the category lookup in one package-private method that reads the arguments. If the bundle is null, the key is missing or the array is empty, it falls back to album, artist and genre in that order. That order matters only for placeholder filling, and it matches today's. An empty array counts as "no choice" rather than "show nothing", because a selection with zero type placeholders would either be malformed or match everything. Falling back is the least surprising outcome.

Once the count varies, the selection string can no longer be a literal. I add a small static helper that joins "type = ?" with " OR " once per category. Both queries then share that helper, so they cannot drift apart again. The loader uses the helper's output as its whole selection. `queryBookmarks` keeps its "name LIKE ?" prefix and puts the helper's output inside the parentheses. The parentheses still matter: without them, AND would bind tighter than OR, and the name filter would only apply to the first type.

For argument order, `queryBookmarks` already documents that the pattern must stay first, because the name placeholder comes first in the selection. I keep that. I allocate the array one longer than the category list, set index 0 to the "%" + filterText + "%" pattern, and copy the category names in from index 1 with `System.arraycopy`. The loader can pass the category array straight through, because the array is never written to there. In `queryBookmarks` I copy into a fresh array rather than editing the one held in the arguments bundle, so the stored choice is never corrupted.

Here is the default case. Under the present lines, the loader selection is " type = ? OR type = ? OR type = ?" with arguments MEDIA_ALBUM, MEDIA_ARTIST, MEDIA_GENRE. Under the new lines, the selection is "type = ? OR type = ? OR type = ?" with the same three arguments in the same order. The only difference is the leading space, which SQL ignores. Filtering on "rock" gives "name LIKE ? AND (type = ? OR type = ? OR type = ?)" with "%rock%" followed by the same three names, in both versions.

Now take a fragment built with only `MEDIA_ARTIST`. The loader selection becomes "type = ?" with the single argument MEDIA_ARTIST, still sorted by "type". Filtering on "rock" gives "name LIKE ? AND (type = ?)" with arguments "%rock%" and "MEDIA_ARTIST". Today neither is possible; the same input would always return album and genre rows too.

I considered validating the names against the three categories and dropping anything else. The provider just compares strings, though, so an unknown name simply matches no rows. That is harmless, and it keeps the door open for other bookmark types the provider may already store. I leave the existing behaviour of LIKE wildcards alone, since that is a separate question and this change is only about which categories are shown. The loader id is shared by every instance, but `setUpList` uses `restartLoader`, so a fragment with a different choice does not get another fragment's cached result.

Some comments become false and need fixing. The class Javadoc says the fragment lists album, artist and genre bookmarks; it now lists the chosen categories and defaults to those three. The comment in `createLoader` talks about "three values" filling "three placeholders"; it should say one placeholder per category. The `queryBookmarks` note that the pattern stays first remains true. Nothing else changes: `onLoadFinished`, `applyFilter`, the adapter setup and the click listener are untouched. `BookmarkFilterProvider` still calls `queryBookmarks(text)` with the same signature and gets a cursor back.

A test should pin down the selection and arguments for both the default and a narrowed fragment. With no arguments, and with an empty category array, the loader should get three type placeholders and the three names in album, artist, genre order. With a single category there should be one placeholder, and the filtered query's first argument should be the wrapped pattern. It should also check that running the filter twice leaves the arguments bundle's array unchanged.

@@ -17,8 +17,8 @@
 import lannelia.videoaudioplyhd.model.BrowseCategory;
 
 /**
- * Lists the bookmarks of the album, artist and genre categories, filtered by name through the
- * adapter's filter.
+ * Lists the bookmarks of the categories named in the fragment's arguments, by default the album,
+ * artist and genre categories, filtered by name through the adapter's filter.
  */
 public class BookmarksFragment extends CursorListFragment
 {
@@ -27,16 +27,33 @@
 	 * String.hashCode is fixed by the language, so this loader id stays the same across runs.
 	 */
 	protected static int bookmarksLoaderId = "Bookmarks".hashCode();
+	/**
+	 * Argument key for the names of the BrowseCategory values to list. Without it, or with an
+	 * empty array, the album, artist and genre bookmarks are listed.
+	 */
+	public static final String ARG_CATEGORIES = "categories";
+
+	/**
+	 * Creates a fragment that lists only the bookmarks of the given categories.
+	 */
+	public static BookmarksFragment newInstance(BrowseCategory... categories) {
+		String[] names = new String[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			names[i] = categories[i].name();
+		}
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_CATEGORIES, names);
+		BookmarksFragment fragment = new BookmarksFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected Loader<Cursor> createLoader(int id, Bundle args) {
-		// These three values fill the three placeholders of the selection in order, and the rows
-		// are sorted by type.
-		String[] selectionArgs = new String[3];
-		selectionArgs[0] = BrowseCategory.MEDIA_ALBUM.name();
-		selectionArgs[1] = BrowseCategory.MEDIA_ARTIST.name();
-		selectionArgs[2] = BrowseCategory.MEDIA_GENRE.name();
-		String selection = " type = ?" + " OR type = ?" + " OR type = ?";
+		// Each category name fills one placeholder of the selection in order, and the rows are
+		// sorted by type.
+		String[] selectionArgs = getCategoryNames();
+		String selection = typeSelection(selectionArgs.length);
 		return new CursorLoader(getActivity(), MyProvider.bookmarkUri, null,
 				selection, selectionArgs, "type");
 	}
@@ -68,15 +85,44 @@
 	Cursor queryBookmarks(String filterText) {
 		// The pattern must stay first because the name placeholder comes before the type
 		// placeholders.
-		String[] selectionArgs = new String[4];
+		String[] categories = getCategoryNames();
+		String[] selectionArgs = new String[categories.length + 1];
 		selectionArgs[0] = ("%" + filterText + "%");
-		selectionArgs[1] = BrowseCategory.MEDIA_ALBUM.name();
-		selectionArgs[2] = BrowseCategory.MEDIA_ARTIST.name();
-		selectionArgs[3] = BrowseCategory.MEDIA_GENRE.name();
+		System.arraycopy(categories, 0, selectionArgs, 1, categories.length);
 
-		String selection = "name LIKE ?"+ " AND (type = ?"+ " OR type = ?"+ " OR type = ?)";
+		String selection = "name LIKE ?"+ " AND (" + typeSelection(categories.length) + ")";
 		return getActivity().getContentResolver().query(
 				MyProvider.bookmarkUri, null, selection, selectionArgs, null);
+	}
+
+	/**
+	 * Returns the names of the categories to list, falling back to album, artist and genre when
+	 * the arguments name none.
+	 */
+	String[] getCategoryNames() {
+		Bundle args = getArguments();
+		String[] names = (args == null) ? null : args.getStringArray(ARG_CATEGORIES);
+		if ((names == null) || (names.length == 0)) {
+			names = new String[3];
+			names[0] = BrowseCategory.MEDIA_ALBUM.name();
+			names[1] = BrowseCategory.MEDIA_ARTIST.name();
+			names[2] = BrowseCategory.MEDIA_GENRE.name();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds "type = ? OR type = ? ..." with one placeholder per category.
+	 */
+	private static String typeSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append("type = ?");
+		}
+		return selection.toString();
 	}
 
 	protected void setUpList()
